Every test in this class starts its game in one temporary directory that the whole class shares. Whatever a game leaves there, such as inserted discs, a playing track, a listen mode or an unlocked remote, can carry into the next test. The results then depend on the order the tests run in, and the documented indices (cat at 0, blocks at 1) may no longer hold. Each test should start from a game of its own. The tests should also confirm the clean starting state they depend on, so a leftover can never make a check pass or fail by accident.

The class declares `@TempDir static Path gameDir`. For a static field, JUnit creates one directory for the whole class and keeps it until the last test finishes. `withTwoDiscs` and every test pass that same path to `TestGame.start(gameDir)`. A started game probably keeps its world and player data under the game directory. If so, a second `start` on the same directory can load what the previous test left behind. That is the weakness: nothing gives each test a clean slate, and nothing checks that it got one.

Consider how the tests read today. `withTwoDiscs` inserts cat, then blocks, and its comment promises cat is index 0 and blocks index 1. If an earlier test's two discs are still in the player's list, the new ones land at indices 2 and 3. `playButtonPlaysTheSelectedRow` selects the row drawn as "C418 - blocks". That could be the leftover blocks disc at index 1, and the test would pass for the wrong reason. Or a duplicate row could confuse `select`. The rename test reads `getDiscs().get(0)`, which could be a leftover disc. `remoteNextWorksOnlyForAnUnlockedPlayer` calls `data.setRemoteUnlocked(true)` and leaves a track playing in CASQUE mode. A later test that loads that state starts with the remote unlocked and a track playing.

The cause is the static modifier. I make `gameDir` an instance field. Under JUnit's default per-method lifecycle, an instance `@TempDir` field gets a new directory for every test method, so each `TestGame.start` begins in an empty directory. `withTwoDiscs` reads the field, so it can no longer be static. It is only called from instance test methods, so dropping `static` needs nothing else. I considered keeping the static directory and making a subdirectory per test by hand. That would repeat what the annotation already does and leave room for a test that forgets. I also considered a cleanup method that wipes the directory between tests. That relies on knowing everything `TestGame` writes, and I would rather not assume that.

Fixing the field prevents the leak. It does not stop a future change in `TestGame` from bringing state back some other way, such as a static player or shared capability data inside the harness. So the tests should pin down the state they start from. I add a test that starts a game, looks up its data and checks that it holds no discs, has index -1, is stopped and is in SALON. That is the baseline every other test assumes. I use `getDiscs().size()` because `getDiscs()` already returns something indexable with `get`, and a list-like type with `size` is the likely shape. The combined index, state and mode string reuses the exact form the remote test already asserts.

`withTwoDiscs` then checks its own promise. Right after inserting, it asserts exactly two discs, with `Items.MUSIC_DISC_CAT` at 0 and `Items.MUSIC_DISC_BLOCKS` at 1, and compares `getItem()` on each stack. If a leftover disc ever reappears, the tests fail in the helper with a clear size mismatch, not later in a confusing row lookup. The helper's comment grows by one sentence to say why the exact count matters.

The individual tests each gain a precondition so their checks cannot pass on their own. In the play test, a leftover playing track at index 1 would satisfy both final assertions without the click doing anything. So I fetch `data` before opening the menu and assert "-1 STOPPED" first. The existing assertions after the click then prove that Play did the work. The rename test asserts that disc 0 has no `CUSTOM_NAME` before typing. Otherwise a name saved by an earlier run could pass the first check even if typing never reached the field. The remote test asserts "-1 STOPPED SALON" before the first key press. The existing check after the locked press still reads "-1 STOPPED SALON", so the test now shows the press changed nothing, not only that the end state matches.

Here is one example under the old field. Suppose the play test runs first and leaves cat and blocks with blocks playing at index 1, and the rename test runs next. Its `withTwoDiscs` would add two more discs, giving four in the list. The rename would then go to whichever "C418 - cat" row `select` finds first. Under the new field, the rename test gets its own directory and starts from zero discs. `withTwoDiscs` sees size 2 with cat at 0, and the rename targets index 0 as the comment says. If the harness ever leaked state again, the helper would fail at `assertEquals(2, ...)` with "expected 2 but was 4", which points straight at the cause.

As a second example, take the remote test after a run that unlocked the remote. Under the old field, the locked press might advance to index 0 and switch to CASQUE. The assertion after it would fail, blamed on the remote lock even though the real cause was leftover state. With the new baseline assertion, that case fails before any key is pressed, showing the game did not start fresh.

Nothing else changes. The assertions that already exist stay as they are, and the new checks only add preconditions. Every test still calls `TestGame.start` with `gameDir` exactly as before. No callers outside the class depend on the field or the helper, so making them non-static affects nothing else.

@@ -19,27 +19,48 @@
 
 class PayloadHandlerTest {
 
+    /**
+     * A fresh directory for every test, so no test starts from discs, a track or a remote state
+     * that another test left behind.
+     */
     @TempDir
-    static Path gameDir;
+    Path gameDir;
 
     /**
-     * The discs are inserted in this order, so cat is index 0 and blocks is index 1.
+     * The discs are inserted in this order, so cat is index 0 and blocks is index 1. The game must
+     * hold exactly these two, or every index the tests rely on is off.
      */
-    private static TestGame withTwoDiscs() {
+    private TestGame withTwoDiscs() {
         TestGame game = TestGame.start(gameDir);
         game.rightClickJukebox(new ItemStack(Items.MUSIC_DISC_CAT));
         game.rightClickJukebox(new ItemStack(Items.MUSIC_DISC_BLOCKS));
+        JukeboxPlusData data = JukeboxPlusCapabilities.get(game.player);
+        assertEquals(2, data.getDiscs().size());
+        assertEquals(Items.MUSIC_DISC_CAT, data.getDiscs().get(0).getItem());
+        assertEquals(Items.MUSIC_DISC_BLOCKS, data.getDiscs().get(1).getItem());
         return game;
+    }
+
+    @Test
+    void aFreshGameHoldsNoDiscsAndNoTrack() {
+        // Every test builds on this: a newly started game must not bring back discs, a track or a
+        // listen mode saved by an earlier test.
+        TestGame game = TestGame.start(gameDir);
+        JukeboxPlusData data = JukeboxPlusCapabilities.get(game.player);
+        assertEquals(0, data.getDiscs().size());
+        assertEquals("-1 STOPPED SALON", data.getCurrentIndex() + " " + data.getState() + " " + data.getListenMode());
     }
 
     @Test
     void playButtonPlaysTheSelectedRow() {
         TestGame game = withTwoDiscs();
+        JukeboxPlusData data = JukeboxPlusCapabilities.get(game.player);
+        // Nothing may be playing before the click, or the checks below could pass on their own.
+        assertEquals("-1 STOPPED", data.getCurrentIndex() + " " + data.getState());
         game.openMenu();
         // With blocks selected, Play must target index 1 rather than the first row.
         game.select("C418 - blocks");
         game.click("Play");
-        JukeboxPlusData data = JukeboxPlusCapabilities.get(game.player);
         assertEquals(1, data.getCurrentIndex());
         assertEquals(PlaybackState.PLAYING, data.getState());
     }
@@ -48,6 +69,8 @@
     void renameTypedInTheScreenNamesTheDiscAndAnEmptyNameRemovesIt() {
         TestGame game = withTwoDiscs();
         game.openMenu();
+        // The cat disc must start without a custom name, so the name checked below is the one typed here.
+        assertFalse(JukeboxPlusCapabilities.get(game.player).getDiscs().get(0).has(DataComponents.CUSTOM_NAME));
         game.select("C418 - cat");
         // This clicks the text drawn as "New name...", so the characters typed next go to it.
         game.select("New name...");
@@ -75,6 +98,8 @@
     void remoteNextWorksOnlyForAnUnlockedPlayer() {
         TestGame game = withTwoDiscs();
         JukeboxPlusData data = JukeboxPlusCapabilities.get(game.player);
+        // A fresh game starts with the remote locked, no track, stopped and in SALON.
+        assertEquals("-1 STOPPED SALON", data.getCurrentIndex() + " " + data.getState() + " " + data.getListenMode());
         // While the remote is locked, the key changes nothing: no track, stopped, SALON.
         game.mc.pressKey(GLFW.GLFW_KEY_PERIOD);
         game.tick(2);
